The photo detail pager builds a page view and starts an image load for every selected photo as soon as the list is handed over. With many photos this holds many views and decoded bitmaps that the user may never swipe to. Deleting a photo is also unreliable: the pager is told every page kept its place, so the deleted picture can stay on screen. Teardown looks pages up by a position that may no longer exist and can crash. Pages should be built only when the pager needs them, freed when it lets them go, and deletion should refresh the pager correctly.

Today `loadPages` walks the whole photo list. For each `UploadPic` it inflates `view_photo_detail_page_item`, finds `banner_page_item_view`, and calls `ImageLoader.getInstance().displayImage` on it. It then keeps the finished view in `pages`. `instantiateItem` and `destroyItem` only add and remove those prebuilt views by index. The activity creates the adapter and calls `loadPages(photos)` once. Every photo the user picked therefore gets a view hierarchy and a running load task before the first page shows. With the default offscreen limit, the pager shows at most a handful of them at once.

That eager build is the first problem. The display options cache in memory and on disk. Starting loads for every page fills the memory cache with bitmaps for pages that may never be seen, and it competes with the load for the page actually on screen. A pager adapter should be lazy by design. The pager tells the adapter exactly which positions it wants alive through `instantiateItem` and which it is done with through `destroyItem`.

The second problem is deletion. `getItemPosition` returns `super.getItemPosition(object)`, which is `POSITION_UNCHANGED`. After `removePage` shrinks the list and the caller notifies the pager, the pager believes every live page is still where it was. Take three photos A, B and C with the user on B. All three views are live at positions 0, 1 and 2. After `removePage(1)` the list holds A and C, but the pager still keeps B's view at position 1, so the deleted photo stays visible. C's view is still recorded at position 2 while the count is now 2. When the pager later tears that item down, it calls `destroyItem(container, 2)`. The current code then does `pages.get(2)` on a two-element list, which probably throws `IndexOutOfBoundsException`. Even when the index is in range, it names a different view than the one being destroyed, so `removeView` misses and stale views pile up.

The fix is to make the adapter's data just the image locations and build views on demand. `loadPages` will append `getPath()` of each `UploadPic` to a list of paths. It keeps the raw `List` and the unchecked cast that the current code already uses. `instantiateItem` does what `loadPages` did for one position. It inflates the page with a null root, as today, so layout params still come from the pager. It finds the image view, starts the display with the same `displayOptions`, tags the page with the path as before, adds it to the container and returns it. `isViewFromObject` stays an identity check, because the returned object is still the page view.

`destroyItem` must stop trusting the position. I will override the three-argument `ViewGroup` form and remove the view passed as the object, which is exactly the view the pager holds. That covers the stale-index case. Before removing it, I cancel any pending display on its image view with `cancelDisplayTask`, so a slow load does not finish into a detached view. For the same reason `instantiateItem` moves to the `ViewGroup` overload. The `View`-typed ones are the deprecated forms the base class forwards to, and the casts to `ViewPager` go away. That needs an import of `ViewGroup`.

For `getItemPosition` I considered looking up each page's tag in the path list and returning its new index. Only the removed page would then get `POSITION_NONE`. The catch is that tags are paths, and two entries with the same path would both resolve to the first match. Two live items would then claim one position. Returning `POSITION_NONE` for every page is simpler and always correct. On each notify, the pager destroys its few live pages and asks for fresh ones at the current positions. The pages are now cheap to build, and the bitmaps are already in the memory cache. The fade-in displayer probably skips the animation for memory hits, so the rebuild should not flicker. Notifications only happen on deletion anyway.

With that, the A, B, C example goes differently. After `removePage(1)` and the notify, all three live views are destroyed by object identity and none by stale index. The pager then instantiates pages for the two remaining paths around its current item, so C appears where B was. If the user deletes the last remaining photo, the count drops to 0. Every live view is destroyed through the object and nothing is instantiated, with no out-of-range lookup. Opening the detail screen with thirty photos used to inflate thirty pages and queue thirty loads. Now it creates only the current page and its neighbours.

Caller-visible behaviour stays as it is. The constructor and `loadPages` keep their signatures, so creating the adapter and calling `loadPages(photos)` still works. `removePage(int)` still only edits the list, and the caller still notifies. `getCount` still reports one page per photo. Each page still carries its path as its tag. Code that reads the tag from the current page, which the delete listener probably does, gets the same string. I also have to rewrite the header comment, since it describes views built up front and says nothing about `getItemPosition`.

A test should load three photos into a pager, remove the middle one and notify. It should then check that the pager's child views carry only the first and third paths as tags, and that nothing throws. A second case removes every photo one by one down to zero. A third checks that after loading many photos the pager holds no more children than the offscreen limit allows, not one per photo.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter whose pages are image views built up front by loadPages, one per photo, each
- * filled by Universal Image Loader. The page View itself is the key object returned by
- * instantiateItem, so isViewFromObject is an identity check. removePage only edits the list; the
- * caller then notifies the pager, as DeleteClickListener does.
+ * Pager adapter over the photo paths handed to loadPages. Page views are inflated lazily in
+ * instantiateItem, one image view per photo filled by Universal Image Loader, and dropped again in
+ * destroyItem, so only the pages the pager keeps alive hold a view and a bitmap. The page View
+ * itself is the key object returned by instantiateItem, so isViewFromObject is an identity check.
+ * removePage only edits the list; the caller then notifies the pager, as DeleteClickListener does,
+ * and getItemPosition makes the pager rebuild its live pages against the shortened list.
  */
 package com.bravoro.art.ui.upload.photoselect;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,13 +26,14 @@
 
 public final class PhotoPagerAdapter extends android.support.v4.view.PagerAdapter {
 
-	private List pages;
+	// Image locations (getPath of each UploadPic), one per page, in page order.
+	private List photoPaths;
 
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 
 	public PhotoPagerAdapter(Context activity) {
-		pages = new ArrayList();
+		photoPaths = new ArrayList();
 		inflater = LayoutInflater.from(activity);
 
 		 // Shows the default image while loading, for an empty path and on failure; caches in
@@ -43,38 +47,40 @@
 
 	@Override
 	public final int getCount() {
-		return pages.size();
+		return photoPaths.size();
 	}
 
 	@Override
 	public final int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Pages are cheap to rebuild from the path list, so after removePage every live page is
+		// dropped and recreated at its current position instead of being kept at a stale one.
+		return POSITION_NONE;
 	}
 
 	@Override
-	public final Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView((View) pages.get(position));
-		return pages.get(position);
+	public final Object instantiateItem(ViewGroup container, int position) {
+		String photo = (String) photoPaths.get(position);
+		View pageView = inflater.inflate(R.layout.view_photo_detail_page_item,
+				null);
+		ImageView imageView = (ImageView) pageView
+				.findViewById(R.id.banner_page_item_view);
+
+		ImageLoader.getInstance().displayImage(photo, imageView, displayOptions);
+		pageView.setTag(photo);
+		container.addView(pageView);
+		return pageView;
 	}
 	
 	public final void removePage(int position) {
-		pages.remove(position);
+		photoPaths.remove(position);
 	}
 
 	@SuppressWarnings("unchecked")
 	public final void loadPages(List photos) {
 		for (int i=0; i<photos.size(); i++) {
-			// getPath of each UploadPic is the image location passed to the loader; it is also
-			// stored as the page's tag.
-			String photo = ((UploadPic) photos.get(i)).getPath();
-			View pageView = inflater.inflate(R.layout.view_photo_detail_page_item,
-					null);
-			ImageView imageView = (ImageView) pageView
-					.findViewById(R.id.banner_page_item_view);
-			
-			 ImageLoader.getInstance().displayImage(photo, imageView, displayOptions);
-			pageView.setTag(photo);
-			pages.add(pageView);
+			// getPath of each UploadPic is the image location passed to the loader when the page
+			// is instantiated; it is also stored as the page's tag.
+			photoPaths.add(((UploadPic) photos.get(i)).getPath());
 		}
 	}
 
@@ -84,8 +90,14 @@
 	}
 
 	@Override
-	public final void destroyItem(View container, int position) {
-		((ViewPager) container).removeView((View) pages.get(position));
+	public final void destroyItem(ViewGroup container, int position, Object object) {
+		// Remove the view the pager hands back; position may no longer match the list after
+		// removePage.
+		View pageView = (View) object;
+		ImageView imageView = (ImageView) pageView
+				.findViewById(R.id.banner_page_item_view);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		container.removeView(pageView);
 	}
 
 }
